The upload action on the home screen accepts only one video per trip to the picker, so someone with several clips must reopen the publish menu and pick again for each one. Let users choose several videos at once where the picker supports it, and queue all of them. If any chosen video cannot be read, queue none and show the upload-failed message. Picking a single video should work as it does now.

The upload branch builds an ACTION_PICK intent for videos and starts it with REQUEST_CODE_VIDEO, but it never tells the picker that more than one item is welcome. The result handler has the same limit: it reads only data!!.data, resolves one path from the DATA column and calls addTask once. Both ends have to change, because a picker that returns several items puts them in the intent's clipData, which the handler does not look at today.

On the request side, I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. Moving to ACTION_GET_CONTENT would also allow multiple selection, but it can return document URIs that may have no usable DATA column, and the path lookup depends on that column. Support for the extra under ACTION_PICK varies between gallery apps. An app that ignores it should simply keep returning one video, so nothing is lost there.

On the result side, clipData is used when it holds more than one item, or when data.data is null. The second condition covers a picker that reports a lone selection only through clipData. In every other case data.data is still the source, so an ordinary single pick goes through the same query as before. Take a result whose data is video A and whose clipData holds A, B and C: the present lines queue only A, while the new ones queue A, B and C in that order. If data is null and clipData holds only A, uri!! throws today, whereas the new lines queue A.

A failure in the middle of a selection needs a decision. Calling addTask straight after each lookup could leave A queued when B fails, and the user would see a failure message although part of the selection is uploading. I therefore resolve every path first and start queuing only afterwards. If B's query returns a null cursor or no row, the exception leaves the try block before any addTask call. This guarantee covers lookups only: an exception from addTask itself on a later item would still leave the earlier ones queued. Each cursor is still closed by use, and the success toast and clickMe run once per selection, not once per video.

Tests should pin down a single URI in data, several items in clipData, a single item in clipData with null data, and a three-item selection whose second lookup fails, where addTask must not be called at all. The wording of toast_add_task_success still has to be checked, since it may speak of one task. The lookups stay synchronous with one query per video, which is probably fine for a hand-picked selection. The comment that describes a picked video coming back also needs to speak of several.

@@ -4,8 +4,8 @@
  * walks through guide images. Deep-link paths from onNewIntent and tab clicks both go through the
  * click methods, which update tab selection, create the tab fragment on first use and call
  * switchFragment. currentTabNavItem and currentFragment track what is shown. EventBus events only
- * set flags or guide state, and onResume turns the flags into tab clicks. A picked video returns
- * through onActivityResult and is queued with UploadManager.
+ * set flags or guide state, and onResume turns the flags into tab clicks. One or more picked videos
+ * return through onActivityResult and are queued with UploadManager.
  */
 package com.zenrinex.android.fragment
 
@@ -302,6 +302,8 @@
             )
             // Set together: setting the type alone clears the data.
             intent.setDataAndType(intent.data, "video/*")
+            // Several videos may be picked at once; a picker without support for this returns one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, REQUEST_CODE_VIDEO)
         } else if (v === binding!!.identifyButton) {
             if (UserConfig.isLogined().not()) {
@@ -352,20 +354,30 @@
         // Other request codes and canceled picks are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VIDEO) {
             try {
-                val uri = data!!.data
-                // Resolves a file path from the DATA column of the picked item. A null intent, a
-                // null URI, a null cursor or an empty result throws. The throw is caught below, so
-                // nothing is queued and the upload-failed toast appears.
+                // Several picked videos arrive in clipData. A single one is read from data, or from
+                // clipData when data is missing.
+                val clip = data!!.clipData
+                val uris = if (clip != null && (clip.itemCount > 1 || data.data == null)) {
+                    (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+                } else {
+                    listOf(data.data)
+                }
+                // Resolves a file path from the DATA column of each picked item. A null intent, a
+                // null URI, a null cursor or an empty result throws. All paths are resolved before
+                // the first one is queued, so the throw, caught below, leaves nothing queued and
+                // the upload-failed toast appears.
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = requireContext().contentResolver.query(uri!!, proj, null, null, null)
-                // use closes the cursor on every path, a failed read included.
-                val videoPath = cursor!!.use {
-                    cursor.moveToFirst()
-                    val index = cursor.getColumnIndex(proj[0])
-                    cursor.getString(index)
+                val videoPaths = uris.map { uri ->
+                    val cursor = requireContext().contentResolver.query(uri!!, proj, null, null, null)
+                    // use closes the cursor on every path, a failed read included.
+                    cursor!!.use {
+                        cursor.moveToFirst()
+                        val index = cursor.getColumnIndex(proj[0])
+                        cursor.getString(index)
+                    }
                 }
                 val uploadManager = UploadManager.instance
-                uploadManager.addTask(videoPath)
+                videoPaths.forEach { uploadManager.addTask(it) }
                 toast(R.string.toast_add_task_success, true)
                 // After queuing, moves to the Me tab, or to login if the user is logged out.
                 clickMe()
